In the media gallery search list, delete and pin act on a row number noted when the menu was opened. If the rows change before the delete completes, the wrong item disappears from the list, the search source and the cache, or the app crashes because the row no longer exists. A pin can likewise refresh the wrong row. Both actions should follow the item the user chose, wherever it is now. A deleted item that is no longer displayed must still leave the search source and the cache, and a completion with nothing confirmed should do nothing.

The adapter backs a searchable list, and `dataList` holds only the rows currently shown. The delete flow nevertheless treats a row number as if it identified an item. Pressing OK in the dialog sets `currPosition = position`, and `removeAndNotify` later runs `dataList.removeAt(currPosition)`. Between those two moments a server request is in progress, so the index is read against a list that may no longer be the one the user was looking at.

The index is actually older than the OK press. `position` is a constructor value of `MyMenuItemClickListener`, captured when the menu is created, so the time spent in the menu and in the dialog counts too. A search whose results arrive late probably replaces the rows during that period. The progress dialog may stop further typing, but it cannot stop results that are already on their way.

Take rows with ids a, b and c, where the user confirms deleting b, so `currPosition` is 1. If the list has become b, c when the response arrives, `removeAt(1)` takes out c. The present code then removes c from `mainDataList` and hands c to `Cache.removeMediaGallaryItem`, while b, which the server has just deleted, stays on screen. If the list has shrunk to b alone, the same call throws an `IndexOutOfBoundsException`.

The first case is the worse one, because nothing signals the mistake and the error spreads to all three places. A range check on `currPosition` would only cure the exception. It would still remove c in the first case, and in the second it would leave b visible. The real cause is that the index is the only thing remembered, so I want to remember the item instead. `currItem` is already available in the click listener, so this needs no new data from callers.

On OK I store `currItem` in a private `itemToDelete`, and `removeAndNotify` works from that. It walks `dataList` from the last row to the first, removing each row that matches and notifying with the index it has just removed. Going backwards means a removal never shifts a row that is still to be checked. With the list b, c, row 1 does not match and row 0 does, so b goes and c stays. With b alone, row 0 is removed and nothing throws.

For matching I compare by reference first and then by `id`. Reference alone would be too strict, since a fresh search result may describe the same media item with a different object. The `id` is probably also what the server uses to find the file, so two entries sharing it should both go. That is why `mainDataList` now uses `removeAll` with the same test instead of a single `remove`. If duplicates do exist, one deletion clears them all, and a later search cannot bring one back.

The confirmed item may also be absent from the shown rows altogether, for example when the list is now only c. The loop then changes nothing and sends no notification, which is right because no visible row has changed. The item must still leave `mainDataList` and the cache, because the filter searches `mainDataList` and would otherwise offer a deleted file again. For that reason those two removals do not depend on finding a row.

A completion with nothing confirmed needs an answer as well. At present `currPosition` starts at -1, so calling `removeAndNotify` before any confirmation throws. It also keeps its value after a removal: with a, b, c and index 1, a second call would take c out of the remaining a, c. I clear both `itemToDelete` and `currPosition` once the item has been picked up, so a repeated call returns early. The search fragment calls `removeAndNotify()` without arguments, and that call keeps compiling unchanged.

`currPosition` is public, so I keep it and still set it on OK. It also serves as a fallback when no item was confirmed through the dialog, read with `getOrNull` so that -1 or an index past the end simply ends the call. Code that sets the index itself and then calls `removeAndNotify` therefore still removes that row. One limit remains: if a delete request fails, `itemToDelete` stays set until the next confirmation overwrites it, and it would win over an index set from outside. I know of no code that does this, but it is worth checking.

The pin branch has a milder form of the same problem. It sends the request for `currItem`, which is correct, but then calls `notifyItemChanged(pos)` with the captured position. If the rows moved while the menu was open, an unrelated row is rebound and the pinned one is not. I replace that with a small `refreshItem` helper that looks for the item in the current rows using the same comparison as the delete. When the item is no longer shown, nothing is refreshed. The refresh still follows directly after the request, so its timing is as before.

The constructor of `MyMenuItemClickListener` keeps both parameters, since the shared click listener casts its target to this adapter and probably builds the menu handler from them. Several comments would become false, however. The file header, the note on `currPosition`, the description of `removeAndNotify` and the one on the listener class all present the index as what drives the removal, so I rewrite them to describe the item lookup.

Tests should replace `dataList` between confirmation and completion. For a confirmed b they should cover a list where b has moved to row 0, a list with only b, and a list without b, checking each time that c survives and that b is gone from `mainDataList`. A second `removeAndNotify` should leave every list as it was, and so should a call on a fresh adapter. For the pin, a moved item should produce a change notification for its new row only. How the cache matches the item it is given still has to be checked, although it receives the item the user chose.

@@ -3,8 +3,9 @@
  * mainDataList is built once at construction from the cached gallery items and recently accessed
  * media, and it is the source the filter searches. dataList holds the rows currently shown.
  * Tapping a row opens the item according to its type, and the overflow menu offers pin, copy link,
- * share, comments, info, access history and delete. Delete confirmation stores the row in
- * currPosition before sending the request, and removeAndNotify later reads that index.
+ * share, comments, info, access history and delete. Delete confirmation stores the item in
+ * itemToDelete before sending the request, and removeAndNotify later looks that item up in the
+ * lists as they are then, because the rows may have changed in the meantime.
  */
 package com.ms.engage.ui.mediagallery.search
 
@@ -75,9 +76,17 @@
     var mainDataList = ArrayList<MediaGalleryItem>()
 
     /**
-     * Stays -1 until OK is pressed in the delete dialog, which sets it to that row's position.
+     * Stays -1 until OK is pressed in the delete dialog, which sets it to the position the row had
+     * when its menu was created. removeAndNotify reads it only when itemToDelete is not set, and
+     * resets it to -1.
      */
     var currPosition = -1
+
+    /**
+     * The item confirmed in the delete dialog, kept until removeAndNotify has dropped it. Unlike a
+     * position, it stays correct when the shown rows change while the request is running.
+     */
+    private var itemToDelete: MediaGalleryItem? = null
 
     init {
         mainDataList.clear()
@@ -297,21 +306,49 @@
     }
 
     /**
-     * currPosition must be a valid row index when this runs. It is -1 until the delete dialog's OK
-     * sets it. The item is removed from the shown list, from mainDataList and from Cache.
+     * Removes the item confirmed in the delete dialog from the shown list, from mainDataList and
+     * from Cache. The item does not have to be among the shown rows any more. Does nothing when no
+     * item was confirmed and currPosition is not a valid row index.
      */
     fun removeAndNotify() {
-        // The same index drives the removal and the notification, so the two stay in step.
-        // mainDataList is cleared by object match so later searches do not bring the item back.
-        val mediaGalleryItemrm: MediaGalleryItem = dataList.removeAt(currPosition)
-        notifyItemRemoved(currPosition)
-        mainDataList.remove(mediaGalleryItemrm)
-        Cache.removeMediaGallaryItem(mediaGalleryItemrm)
-    }
-
-    /**
-     * position is captured when the menu is created and is used both for the pin refresh and for
-     * the delete dialog.
+        val deletedItem = itemToDelete ?: dataList.getOrNull(currPosition) ?: return
+
+        // Cleared at once, so a repeated call cannot remove another row.
+        itemToDelete = null
+        currPosition = -1
+
+        // Runs from the last row to the first, so a removal does not shift rows still to be checked.
+        for (row in dataList.indices.reversed()) {
+            if (isSameItem(dataList[row], deletedItem)) {
+                dataList.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
+
+        // Done even when no row matched, so later searches do not bring the item back.
+        mainDataList.removeAll { isSameItem(it, deletedItem) }
+        Cache.removeMediaGallaryItem(deletedItem)
+    }
+
+    /**
+     * Rebinds the item at its current position. Nothing happens when it is no longer shown.
+     */
+    private fun refreshItem(item: MediaGalleryItem) {
+        for (row in dataList.indices) {
+            if (isSameItem(dataList[row], item)) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    // A new search result may hold another object for the same media item, so ids are compared too.
+    private fun isSameItem(first: MediaGalleryItem, second: MediaGalleryItem): Boolean {
+        return first === second || first.id == second.id
+    }
+
+    /**
+     * position is captured when the menu is created and may be out of date once an entry is chosen.
+     * The pin refresh and the removal after a delete therefore go by currItem.
      */
     inner class MyMenuItemClickListener(
         private val position: Int,
@@ -319,12 +356,11 @@
     ) :
         PopupMenu.OnMenuItemClickListener {
         override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-            // The row is refreshed immediately after the pin request is sent. Whether isPinned has
-            // changed by then depends on the request.
+            // The item's current row is refreshed immediately after the pin request is sent. Whether
+            // isPinned has changed by then depends on the request.
             if (menuItem.itemId == R.id.pin_it) {
-                val pos = position
                 RequestUtility.sendPinGalleryItemRequest(activity, currItem, activity)
-                notifyItemChanged(pos)
+                refreshItem(currItem)
             }else if(menuItem.itemId == R.id.copy_link){
                 val link = currItem.mlink
                 // A null or empty link does nothing. The toast appears only when the copy reports
@@ -404,8 +440,9 @@
 
                 builder.setPositiveButton(context.getString(R.string.ok)) { dialog, which ->
                     dialog.dismiss()
-                    // currPosition is set only on OK; cancelling or dismissing leaves it
-                    // unchanged.
+                    // itemToDelete and currPosition are set only on OK; cancelling or dismissing
+                    // leaves them unchanged.
+                    itemToDelete = currItem
                     currPosition = position
                     ProgressDialogHandler.show(
                         activity,
